The Timecode tests check frame-number arithmetic at only a handful of points. Nothing pins the ends of the day, the first drop-frame minute or the hour boundary. The two phases of one base frame at a high frame rate are not compared side by side. The JSON round trip is only checked for a drop-frame timecode at phase 0.

Extend the cases to cover those edges, each with its expected number worked out beside it, as the rest of the class already does. An off-by-one at a minute, hour or phase boundary should then fail here, not surface later against the server.

The class checks Timecode entirely locally: plain-rate frame numbers, drop-frame counting, the high-frame-rate rule of doubling the base count and adding the phase, FPS lookups, the string form, equality and JSON round trips. Each test has a small number of assertions, and the class header promises that every expected number is worked out beside its assertion. That promise sets the shape for anything new: every case needs a short comment giving the sum.

The gaps are all at edges. frameNumberAtPlainRate has a single point, 1:00:10:05 at 25 fps giving 90255. Neither frame zero nor the last frame of a day is checked, and those are where an off-by-one in the seconds or hours term would show first. The drop-frame test works around the ten-minute boundary, which is the interesting part of the rule. It never touches minute 1, where dropping first happens. It never reaches a whole hour either, which needs the count of dropping minutes in the hour to be right, 54 of 60. The high-frame-rate test checks phase 1 and phase 0 at different timecodes, so it never shows that phase 0 and phase 1 of the same base frame are adjacent numbers. The JSON test round-trips only a TC_30DF timecode at phase 0 and a FrameNumber of 86400. A phase that is lost in serialisation, or a zero frame that gets dropped, would pass unnoticed.

I am choosing boundary points over random spot checks because each one tests a distinct term of the arithmetic. For the plain rate I add 0:00:00:00 at TC_25, which must be 0. I also add 23:59:59:23 at TC_24, which is 86399 × 24 + 23 = 2073599, exactly one short of a day's 86400 × 24. TC_24 is already used in the equality test, so it is a known constant.

For drop frame I add a separate test rather than stretching the ten-minute one, so its name can say what it covers. At 0:00:59:29 nothing has been dropped yet, so the count is 59 × 30 + 29 = 1799. Minute 1 drops frames 0 and 1, so 0:01:00:02 counts 1802 and loses 2, giving 1800, straight after 1799. This mirrors the existing minute-11 case, so the same mechanism should hold at minute 1. At one hour, 1:00:00:00 counts 3600 × 30 = 108000. Of the minutes 1 to 59 that have begun, all but 10, 20, 30, 40 and 50 drop two frames, which is 54 minutes and 108 frames, so the result is 107892. The frame before it, 0:59:59:29, counts 3599 × 30 + 29 = 107999, also less 108, giving 107891. These two show the hour boundary is continuous.

For high frame rates I add phase 0 and phase 1 at timecode zero on TC_60H, giving 0 × 2 + 0 = 0 and 0 × 2 + 1 = 1. That pins the phase as the low bit of the same base frame. I also add TC_48H at one hour with phase 1. The existing line already gives (3600 × 24) × 2 for phase 0, so phase 1 must give one more. These use the seven-argument constructor exactly as two of the existing lines do.

For the FPS lookups I add convertFromInt(24) giving TC_24, a second listed rate beside 25. I also add convertFromInt(0) giving TC_UNDEFINED. The existing comment already says an unlisted rate gives TC_UNDEFINED rather than an error, and 0 is the most likely unlisted value a caller passes by accident, so it belongs under that comment. I leave convertFromString alone. Its current behaviour, where "TC_25" gives TC_UNDEFINED but "TC_60HDF" is recognised, depends on a naming rule I would only be guessing at.

In the string and equality test, the five-argument form currently shows "Timecode<01:02:03:04.0,25,24>". I add an all-zero timecode at TC_24, expected as "Timecode<00:00:00:00.0,24,24>". This checks that every field is zero-padded to two digits and that the rate prints the way 25 does. I also add an inequality between two TC_60H timecodes that differ only in phase. Equality already ignores the last constructor argument but not the rate. A phase that was ignored would make two distinct frame numbers, 0 and 1 above, compare equal, which would be wrong for a value type. The comment that says "as the next line shows" becomes false once a second negative case follows it, so I reword it to cover the rate and the phase and refer to the next lines.

For JSON I add a TC_60H timecode at phase 1 rebuilt from its own toJson through the same null-first-argument constructor, and a FrameNumber of 0 round-tripped the same way. The first checks that the phase survives the stored form. The second checks the smallest frame alongside the existing 86400. I do not touch the format itself, only what the tests expect of it.

Nothing outside the test class changes. Every call I use already appears in the class in the same form: the five- and seven-argument constructors, getFrameNumber, toString, equals, toJson, the JSON constructors, FrameNumber(int), getFrame and convertFromInt. No import is needed. All existing assertions stay as they are, and the new ones only add points. If any of the new sums fail, the message will point straight at the boundary term that is wrong: seconds, hour-level drop count, phase or serialisation.

@@ -19,6 +19,11 @@
     {
         // (3600 + 10) seconds × 25 + 5 frames = 90255.
         assertEquals(90255, new Timecode(1, 0, 10, 5, FPS.TC_25).getFrameNumber());
+        // The first frame of the day is 0.
+        assertEquals(0, new Timecode(0, 0, 0, 0, FPS.TC_25).getFrameNumber());
+        // The last frame of the day at 24 fps: 86399 seconds × 24 + 23 = 2073599, one short of
+        // 86400 × 24.
+        assertEquals(2073599, new Timecode(23, 59, 59, 23, FPS.TC_24).getFrameNumber());
     }
 
     @Test
@@ -36,6 +41,20 @@
     }
 
     @Test
+    void dropFrameAtMinuteOneAndHourBoundaries()
+    {
+        // 0:00:59:29 is 59 × 30 + 29 = 1799, with nothing dropped yet.
+        assertEquals(1799, new Timecode(0, 0, 59, 29, FPS.TC_30DF).getFrameNumber());
+        // Minute 1 drops frames 0 and 1, so 0:01:00:02 is 1802 − 2 = 1800, straight after 1799.
+        assertEquals(1800, new Timecode(0, 1, 0, 2, FPS.TC_30DF).getFrameNumber());
+        // 0:59:59:29 is 3599 × 30 + 29 = 107999. Minutes 1 to 59 less 10, 20, 30, 40 and 50 make
+        // 54 dropping minutes, 108 frames, giving 107891.
+        assertEquals(107891, new Timecode(0, 59, 59, 29, FPS.TC_30DF).getFrameNumber());
+        // 1:00:00:00 is 3600 × 30 − 108 = 107892, since minute 60 drops none.
+        assertEquals(107892, new Timecode(1, 0, 0, 0, FPS.TC_30DF).getFrameNumber());
+    }
+
+    @Test
     void highFrameRatesDoubleTheBaseCountThenAddPhase()
     {
         // The base count of 1 is doubled and the phase 1 added: 1 × 2 + 1 = 3. The other two lines
@@ -43,6 +62,12 @@
         assertEquals(3, new Timecode(0, 0, 0, 1, FPS.TC_60H, 1, 24).getFrameNumber());
         assertEquals((3600 * 24) * 2, new Timecode(1, 0, 0, 0, FPS.TC_48H).getFrameNumber());
         assertEquals(17982 * 2 + 1, new Timecode(0, 10, 0, 0, FPS.TC_60HDF, 1, 24).getFrameNumber());
+        // Phase 0 and phase 1 of the same base frame are neighbours: 0 × 2 + 0 = 0 and
+        // 0 × 2 + 1 = 1.
+        assertEquals(0, new Timecode(0, 0, 0, 0, FPS.TC_60H, 0, 24).getFrameNumber());
+        assertEquals(1, new Timecode(0, 0, 0, 0, FPS.TC_60H, 1, 24).getFrameNumber());
+        // The 48H count at one hour gains one with phase 1.
+        assertEquals((3600 * 24) * 2 + 1, new Timecode(1, 0, 0, 0, FPS.TC_48H, 1, 24).getFrameNumber());
     }
 
     @Test
@@ -56,10 +81,12 @@
     void fpsConversions()
     {
         assertEquals(FPS.TC_25, FPS.convertFromInt(25));
-        // A negative rate picks the drop-frame variant. An unlisted rate such as 23 gives
+        assertEquals(FPS.TC_24, FPS.convertFromInt(24));
+        // A negative rate picks the drop-frame variant. An unlisted rate such as 23, or 0, gives
         // TC_UNDEFINED rather than an error.
         assertEquals(FPS.TC_30DF, FPS.convertFromInt(-30));
         assertEquals(FPS.TC_UNDEFINED, FPS.convertFromInt(23));
+        assertEquals(FPS.TC_UNDEFINED, FPS.convertFromInt(0));
         assertEquals(FPS.TC_60HDF, FPS.convertFromString("TC_60HDF"));
         assertEquals(FPS.TC_UNDEFINED, FPS.convertFromString("TC_25"));
     }
@@ -71,10 +98,13 @@
         // shows the phase it was given.
         assertEquals("Timecode<01:02:03:04.0,25,24>", new Timecode(1, 2, 3, 4, FPS.TC_25).toString());
         assertEquals("Timecode<00:00:00:01.1,60H,24>", new Timecode(0, 0, 0, 1, FPS.TC_60H, 1, 24).toString());
-        // Equality ignores the last constructor argument (24 against 30) but not the rate, as the
-        // next line shows.
+        // Every field is padded to two digits, even when all are zero.
+        assertEquals("Timecode<00:00:00:00.0,24,24>", new Timecode(0, 0, 0, 0, FPS.TC_24).toString());
+        // Equality ignores the last constructor argument (24 against 30) but not the rate or the
+        // phase, as the next lines show.
         assertTrue(new Timecode(1, 2, 3, 4, FPS.TC_25, 0, 24).equals(new Timecode(1, 2, 3, 4, FPS.TC_25, 0, 30)));
         assertFalse(new Timecode(1, 2, 3, 4, FPS.TC_25).equals(new Timecode(1, 2, 3, 4, FPS.TC_24)));
+        assertFalse(new Timecode(0, 0, 0, 0, FPS.TC_60H, 0, 24).equals(new Timecode(0, 0, 0, 0, FPS.TC_60H, 1, 24)));
     }
 
     @Test
@@ -85,5 +115,9 @@
         // a null first argument.
         assertTrue(tc.equals(new Timecode(null, tc.toJson())));
         assertEquals(86400, new FrameNumber(null, new FrameNumber(86400).toJson()).getFrame());
+        // The phase of a high-frame-rate timecode survives the round trip, and so does frame 0.
+        Timecode hfr = new Timecode(0, 0, 0, 1, FPS.TC_60H, 1, 24);
+        assertTrue(hfr.equals(new Timecode(null, hfr.toJson())));
+        assertEquals(0, new FrameNumber(null, new FrameNumber(0).toJson()).getFrame());
     }
 }
